The designer review list can get stuck or page wrongly. When a designer has no reviews and the server reports zero pages, the pull-to-refresh spinner never stops. A reply that is not successful leaves the refresh or load-more indicator running, and it can also crash on its page total before the status is even checked. The page counter and total are shared by every review list, so two designers' pages open in the back stack disturb each other's paging. Every refresh and load should end cleanly, and each list should track its own pages.

The review list pages through the server with two numbers: mCurrentCounter, the pages loaded since the last refresh, and TOTAL_COUNTER, the page total from the latest reply. Both are declared static. The detail activity creates a new DesignEvaluateFragment(id) for each designer it opens. If one designer's page with five review pages sits in the back stack under another with one, the second reply overwrites TOTAL_COUNTER with 1 and drives mCurrentCounter too. Back on the first page, load-more then compares that page's counter against the other designer's total and stops early, or asks for the wrong page. Nothing here needs to be shared, so both become instance fields. The names stay, because only this class uses them.

The second weakness is where the total is parsed. Both initData1 and initData2 call Integer.valueOf(caseDetailModel.getTotalPage()) before looking at getStatus(). A reply that is not successful probably carries no usable page count. If it is empty, Integer.valueOf("") throws NumberFormatException inside onNext, and the failure branch that shows nodata is never reached. I move the parse inside the success branch in both places. A failed reply then leaves the total as it was, and the field comment is reworded to say the total comes from the latest successful reply.

The third problem is that some paths never end the list's busy state. In initData2, refreshComplete is called only inside the success branch. The existing comment even says any other reply leaves the refresh or load state unchanged. A failed page therefore leaves the header spinning after a pull to refresh, or the footer stuck in loading after load-more. I move refreshComplete(REQUEST_COUNT) out of the if, so every reply reaching onNext ends the state.

After a failed page, addItems is not called and mCurrentCounter does not rise. The next load-more then asks for the same page again, which is the retry behaviour I want.

The handler's -1 case has the same gap. It calls initData2 only when currentSize < TOTAL_COUNTER, and otherwise returns without doing anything. That sounds harmless until the total is zero. Take a designer with no reviews whose first reply is status "success" with totalPage "0". Today TOTAL_COUNTER becomes 0 and initRecycle calls mRecyclerView.refresh(). The refresh listener sets mCurrentCounter to 0, and a second later the handler tests 0 < 0, which is false. No request is made and refreshComplete is never called, so the spinner turns forever.

With the change, that else path calls refreshComplete(REQUEST_COUNT) and setNoMore(true). The list settles empty with the no-more footer. The same path also covers a load-more that reaches the handler after the last page already arrived. The load-more listener checks the counter a second earlier than the handler does, so that race is possible.

Marking no-more from the handler means a later pull to refresh must lift that mark. Otherwise a designer who gains reviews could never page past the first page again. So the refresh listener, which already zeroes mCurrentCounter and clears the adapter, also calls setNoMore(false) before requestData(). LRecyclerView probably resets this flag on refresh by itself, but stating it beside the counter reset keeps the two pieces of paging state in step. setNoMore is already called on mRecyclerView in this class, so no new API is involved.

I considered leaving the counters static and resetting them in onCreateView. That would still break when two instances are alive together, which is the back-stack case, so instance fields are the real fix. I also considered setting noMore in initData2 when the reply's total is reached. The handler's else branch already covers that at the point where the decision is made, so I leave it there.

Some things stay as they are. initData1 still requests page 1 via the page field. The service-type labels are filled the same way. The -3 network path is untouched. A successful reply whose total is not a whole number still throws, as the field comment says. The comments next to each moved line are rewritten so none describes the old behaviour.

A test should pin these cases. A successful first reply with totalPage "0" must end the refresh and set no-more without calling initData2. A failed reply to initData2 must call refreshComplete, leave TOTAL_COUNTER and mCurrentCounter unchanged, and not throw when totalPage is empty. Two fragment instances given different totals must each keep their own total and counter. A refresh after a no-more state must clear no-more and fetch page 1.

@@ -56,14 +56,16 @@
     private static final int REQUEST_COUNT = 10;//每次请求加载个数
     /**
      * Pages added since the last refresh; the refresh listener zeroes it and addItems raises it.
-     * Static, so every instance of this class shares it along with TOTAL_COUNTER.
-     */
-    private static int mCurrentCounter = 1;
-    /**
-     * Page total from the latest reply; Integer.valueOf throws NumberFormatException if
-     * getTotalPage is not a whole number.
-     */
-    private static int TOTAL_COUNTER = 1;
+     * Kept per instance along with TOTAL_COUNTER, so review lists of different designers page
+     * independently.
+     */
+    private int mCurrentCounter = 1;
+    /**
+     * Page total from the latest successful reply; replies that are not successful leave it as it
+     * is. Integer.valueOf throws NumberFormatException if a successful reply's getTotalPage is not
+     * a whole number.
+     */
+    private int TOTAL_COUNTER = 1;
     int page = 1;
     int sum = 0;
     private boolean isRefresh = false;
@@ -158,8 +160,9 @@
             @Override
             public void onNext(Object o) {
                 caseDetailModel = (DesignEvaluateListModel) o;
-                TOTAL_COUNTER = Integer.valueOf(caseDetailModel.getTotalPage());
                 if (caseDetailModel.getStatus().equals("success")) {
+                    // Only a successful reply sets the total; a failed one may carry no page count.
+                    TOTAL_COUNTER = Integer.valueOf(caseDetailModel.getTotalPage());
                     initRecycle();
                     nodata.setVisibility(View.GONE);
                     // Each label shows the type name with its count in brackets, so type quality
@@ -203,6 +206,8 @@
                 // 1) and rebuild the list from the start.
                 mCurrentCounter = 0;
                 mDataAdapter.clear();
+                // A refresh starts paging again, so an earlier no-more mark is lifted.
+                mRecyclerView.setNoMore(false);
                 requestData();
 
             }
@@ -343,20 +348,21 @@
             @Override
             public void onNext(Object o) {
                 caseDetailModel = (DesignEvaluateListModel) o;
-                // The total is refreshed on every reply, so the load-more limit follows the
-                // server's current page count.
-                TOTAL_COUNTER = Integer.valueOf(caseDetailModel.getTotalPage());
-                // Only a non-empty successful reply adds reviews and calls refreshComplete; any
-                // other reply leaves the list's refresh or load state unchanged.
+                // Only a non-empty successful reply updates the total and adds reviews; any other
+                // reply leaves the counters as they are, so the next load-more asks for the same
+                // page again.
                 if (o.toString().length() != 0 && caseDetailModel.getStatus().equals("success")) {
-
+                        // The total is refreshed on every successful reply, so the load-more limit
+                        // follows the server's current page count.
+                        TOTAL_COUNTER = Integer.valueOf(caseDetailModel.getTotalPage());
                         dataBeen.clear();
                         // The reply's list replaces dataBeen and goes to the adapter through
                         // addItems.
                         dataBeen = caseDetailModel.getData().getUserpingjiacontent();
                         addItems(dataBeen);
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
+                // Every reply ends the list's refresh or load state.
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
 
             }
 
@@ -397,9 +403,12 @@
                     int currentSize = mCurrentCounter;
                     if (currentSize < TOTAL_COUNTER) {
                         initData2(currentSize + 1);
+                    } else {
+                        // With no pages left nothing is fetched, so the refresh or load state is
+                        // ended here and the list is marked as having no more.
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        mRecyclerView.setNoMore(true);
                     }
-                    // With no pages left, case -1 does nothing, so the refresh state stays as it
-                    // is.
                     return;
             }
         }
